The cache is built with a backup file next to its source file, but loading only ever reads the source. If the source file is missing or cannot be read, every call returns null and the backup is never used. Loading should fall back to the backup copy when the source fails, provided a backup is set and it is a different file. The result should be cached exactly as a source read would be. Callers should also be able to tell which file the cached bytes came from. When both reads fail, the behaviour should stay as it is today.

Today loadBytes looks at cachedBytes. If it is null, it opens this.sourceFile, reads it in growing chunks, joins them, and stores the result in cachedBytes. Any IOException, including the FileNotFoundException from opening a missing file, is caught and turns into contents = null. The null goes into the cache, so the next call tries again. The constructor also takes a primaryFile and a backupFile and stores them, but loadBytes never touches backupFile. So a cache that was handed a perfectly good backup still returns null whenever the source cannot be read. That is the gap I want to close. The role of primaryFile is less clear from these lines, so I leave it alone.

The outcome I want is a fixed order. Try the source file first. If that yields no bytes, try the backup once. Cache whatever the first successful read gives. Return null only when both attempts fail, or when there is no usable backup. A backup counts as usable when backupFile is non-null and does not equal the file just tried. File.equals compares abstract pathnames, so a backup configured as the same path as the source is not read twice. Two different spellings of one path would be read twice, which costs an extra failed read but is otherwise harmless.

One way would be to pull the whole read loop into a separate helper and call it twice. That means re-indenting about fifty lines of chunk logic that is otherwise fine, and it makes the change harder to review. Instead I turn the existing "if (contents == null)" into "while (contents == null)" at the same indentation. The try, catch and finally stay exactly where they are. A File variable named source, declared before the loop, says which file the current pass reads. A boolean triedBackup makes sure the backup is attempted at most once. At the bottom of each pass the loop breaks if it has bytes, if it has already tried the backup, if backupFile is null, or if backupFile equals source. Otherwise it points source at backupFile and goes round again. Because of the break, the loop cannot spin: the second pass always meets the triedBackup condition.

The finally block still closes the stream on every pass, so the source's stream, when it was opened, is closed before the backup is opened. I update that comment to say so. I also extend the catch comment to say the backup is tried next. The comment above the cache check currently says a null means the last read failed. Now it means every file failed, and the retry starts again from the source, so that comment changes too. The file's header comment described only the source read and "a failed read leaves the cache null". I rewrite it to describe the fallback and to say that the cache stays null only when both reads fail.

For callers, a fallback is worth knowing about, because the backup may be older than the source. The class already exposes its state as public fields, such as cachedBytes. So I add a public File loadedFrom, set on every read attempt: source on success and null on failure. It is assigned next to cachedBytes inside the loop, so a call served from the cache does not touch it. I document it as describing the last read. If a caller writes cachedBytes directly, loadedFrom says nothing about those bytes, and the comment wording avoids promising otherwise.

I considered whether a cache filled from the backup should keep retrying the source on later calls. That would put an I/O attempt on every call while the source stays broken, and it would change what "read once" means for this class. So bytes from the backup are cached and served just like source bytes. A caller that wants a fresh attempt can check loadedFrom and clear cachedBytes, as it could before.

Take an example where the source path does not exist and the backup holds 300 bytes. Under the present lines, new FileInputStream throws, contents becomes null, cachedBytes stays null, and every call returns null after another failed open. Under the new lines, the first pass fails the same way. The break condition is false, since contents is null, triedBackup is false, and backupFile is non-null and different. So source becomes backupFile. The second pass fills the 256-byte buffer, gets 44 bytes in the 512-byte buffer, and gets 0 in the 1024-byte buffer. It returns a 300-byte copy, with cachedBytes set and loadedFrom equal to backupFile. A second call skips the loop entirely, because cachedBytes is non-null.

Now take a source that reads fine and is 300 bytes long. Both old and new code read it in one pass. The new code breaks at once because contents is non-null, and sets loadedFrom to the source file. If backupFile is null and the source is missing, the first pass fails and the break fires on backupFile == null. The result is null, exactly as today. If both files are missing, two opens are tried, cachedBytes and loadedFrom end up null, and the next call starts from the source again.

A null sourceFile still reaches new FileInputStream as before, because the loop condition depends only on contents. Its behaviour is therefore unchanged. An empty source file is a successful read that yields an empty array, not a failure, so it does not trigger the backup. That matches the existing rule that only an IOException produces null.

Tests should pin down several cases. With a missing source and a readable backup, the backup's bytes are returned, loadedFrom is the backup, and a second call returns equal bytes without reading either file again. With both missing, the result is null, loadedFrom is null, and cachedBytes is null. With a readable source, the source's bytes win even when a backup exists. A null backup and a backup equal to the source should each produce a single attempt. The returned arrays should still be copies, so modifying one leaves the next result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole file into memory once and returns a fresh copy of the bytes on every call. Reading
  * fills chunk buffers that start at 256 bytes and double up to 8192, stops at the first empty
- * chunk, and joins the chunks into one array. A failed read leaves the cache null, so the next
- * call tries the file again.
+ * chunk, and joins the chunks into one array. If the source file cannot be opened or read, the
+ * backup file is read instead, once per call, when one is set and it is a different file. Bytes
+ * from either file are cached the same way. Only when every attempt fails does the cache stay
+ * null, so the next call tries the source file again.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public byte[] cachedBytes;
 
+    // The file the last read took its bytes from: the source file or the backup file. Null before
+    // any read has succeeded, or when the last read failed on every file.
+    public File loadedFrom;
+
     public FileByteCache(TimingRecord cacheStore, File primaryFile, File sourceFile, File backupFile) {
         super();
         this.cacheStore = cacheStore;
@@ -29,13 +35,16 @@
         this.sourceFile = sourceFile;
     }
 
+    // Tries the source file first and the backup file second; returns null only if neither can be
+    // read.
     public final byte[] loadBytes() {
         byte[] result;
-        // Null means either not yet loaded or the last read failed; both cases read the file
-        // again.
+        // Null means either not yet loaded or the last attempt failed on every file; both cases
+        // read the files again, starting with the source file.
         byte[] contents = cachedBytes;
-        if (contents == null) {
-            File source = this.sourceFile;
+        File source = this.sourceFile;
+        boolean triedBackup = false;
+        while (contents == null) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(source);
@@ -75,14 +84,22 @@
                 }
                 contents = ByteSequence.concat(bufferedChunks).toBytes();
             } catch (IOException e) {
-                // a missing or unreadable file yields no bytes
+                // a missing or unreadable file yields no bytes; the backup, if any, is tried next
                 contents = null;
             } finally {
                 // Runs on both the success and failure paths; inputStream is still null if opening
-                // the file threw.
+                // the file threw. Each file's stream is closed before the next file is opened.
                 MathUtils.closeQuietly(inputStream);
             }
             cachedBytes = contents;
+            loadedFrom = contents == null ? null : source;
+            // Stop once bytes are in hand, or when there is no distinct backup left to try. A
+            // backup that fails as well leaves the cache null, as a failed source read does.
+            if (contents != null || triedBackup || backupFile == null || backupFile.equals(source)) {
+                break;
+            }
+            source = backupFile;
+            triedBackup = true;
         }
 
         if (contents == null) {
